The property group editor has no way to change the order of entries. A user who wants a property or a nested group in a different position has to delete it and re-enter it, which for a nested group means rebuilding its whole subtree. The order is kept when the group is written back, so it is worth controlling. The page should let each property and each nested group move one place up or down. A property that is open for editing during such a move must still be saved into its own slot afterwards.

Today the page treats the property list and the nested group list as append-and-remove collections. `getProperties` and `getPropertyGroups` hand back the live lists of the selected `HierarchicalPropertyType`. `onPropertyOK` either appends a new property or replaces one in place at `getSelectedPropertyIndex`. `onDeleteProperty` and `onDeletePropertyGroup` remove by index. A new nested group is only recorded on the `ExternalResourceData` and returned through `modifyHierarchicalProperty`. Nothing can change the position of an entry that already exists. The only way to reorder is delete and re-create. For a property that means retyping key and value. For a nested group it means walking into a fresh child page and rebuilding everything beneath it.

The lists are JAXB-backed and written back in list order, so the order is real data the user may care about. The page already renders rows with a loop index, exposed as `getPropertyIndex` and `getPropertyGroupIndex`, and its listeners already take an `int index` plus the cycle. So move-up and move-down listeners with the same signature fit the existing pattern and the existing row links without inventing new plumbing.

The part that needs care is the property selection. `onSelectProperty` stores both the index and the live `PropertyType` object from the list. `onPropertyOK` later does `properties.remove(index)` followed by `properties.add(index, getSelectedProperty())`. If the list is reordered between selection and OK while the stored index stays put, OK removes whatever now sits at the old index and puts the selected object there. Take properties [a, b, c] with c selected at index 2. Moving c up gives [a, c, b]. If the index stayed 2, pressing OK would remove b and insert c, leaving [a, c, c]: b is silently lost and c appears twice. With the index updated to 1 on the move, OK removes c at 1 and reinserts it at 1, giving [a, c, b] as intended.

For that reason every property move has to carry the selection along. Swapping positions i and j touches only two slots. If the selected index was i it becomes j, if it was j it becomes i, and otherwise nothing changes. A value of -1, which marks a property being created, is neither, so it stays -1 and the new property is still appended on OK. I put this rule in one small private static helper that swaps via `Collections.swap` and returns the adjusted index. That keeps the up and down listeners from each repeating the three-way comparison. The group listeners use the same helper with -1, since this page keeps no nested group selection.

I considered how `onDeleteProperty` handles a similar problem. It clears the selection entirely, and its comment explains that a removal can shift the stored index. For moves, clearing the selection would be the crude alternative. It would throw away the user's unsaved edit state every time any row moves, even an unrelated one. A swap's effect on the index is exactly known, unlike the general case the delete comment worries about, so tracking is both cheap and correct. I leave deletion's behaviour as it is because this feature does not touch it.

For bounds, moving the first property up or the last one down has nowhere to go. The rendered links for those rows are the common way to hit these calls, so I treat them as no-ops rather than errors. An index outside the list entirely is treated the same way, by the same guard. For up, anything not in 1 through size minus one returns early. For down, anything not in 0 through size minus two returns early. With the list [a, b, c], moving index 0 up does nothing, and moving index 2 down does nothing. Moving index 0 down gives [b, a, c], and a selection at 0 becomes 1 while a selection at 1 becomes 0. This differs from `onSelectProperty`, which lets `get` throw on a bad index. A move that cannot happen is better left quiet than turned into an exception page.

To let the template hide or disable the arrows at the ends, I add boolean accessors answering whether the current loop row is first or last. They compare `getPropertyIndex` with 0 and with `getProperties().size() - 1`, and likewise for groups. Since `getProperties` declares `throws Exception`, the "last" accessors declare it too. These accessors are read-only and are only meaningful inside the row loop that sets the index, which is where the template would use them.

Nested group moves are simpler, because this page holds no selected nested group between requests. `onModifyPropertyGroup` captures the child and its index at the moment the user opens it and redirects at once. By the time the child comes back through `modifyHierarchicalProperty` with that index, no move can have happened on this page in between, because the user was on the child page. So reordering groups here does not invalidate any pending index. The same holds for the group's own `getSelectedIndex`: it is this group's position in its parent, and moves inside this group do not affect it.

I do not let a move touch `ExternalResourceData` or the return page. The lists are edited in place just as add and remove already edit them. The new order reaches the parent only when `onAddPropertyGroup` writes the group back. That is the existing contract, and the file comments already describe the lists as live.

A few comments have to stay true. The javadoc on `getSelectedPropertyIndex` says that any value other than -1 is the property's position in the list. After this change that holds only because moves keep it updated, so I say so there. The header comment describing what the page does gains a sentence about reordering and about the selection following the moved property. The comments in `onPropertyOK` about replacing element 2 in place remain correct, because they describe OK with a valid index, which the moves preserve.

One new import is needed, `java.util.Collections`. The file already imports `java.util.List`, so this stays within the standard library. No existing method signature, persisted property, or message key changes. Existing links keep working, and the new listeners are only reachable once the template wires them up.

A test should pin down several cases. First, swapping with the selected row moves the selection with it, in both directions. Second, a move not involving the selected row leaves the index alone: with [a, b, c, d] and selection 3, moving index 0 down gives [b, a, c, d] and keeps 3. Third, a -1 selection survives any move, and OK afterwards appends. Fourth, moves at either end and with out-of-range indices change neither the list nor the selection. Finally, it should check the scenario above end to end: select c, move it up, press OK, and expect [a, c, b] with no duplicate. For groups, a move up and a move down should swap neighbours, and boundary moves should do nothing.

I am not adding a drag-and-drop or arbitrary "move to position" operation. Single-step moves match the row-link style the page already uses. They keep the index arithmetic to a plain swap, and any ordering can be reached with them.

@@ -6,9 +6,12 @@
  * marks a new entry. Opening a nested group records the current group and then the child on the
  * ExternalResourceData and redirects back to this same page. onAddPropertyGroup writes the group
  * back and redirects to the return page, but only if the group has at least one property.
+ * Properties and nested groups can be moved one place up or down; a property that is being edited
+ * keeps its selection while it moves, so confirming it still replaces the right entry.
  */
 package jeus.tool.webadmin.page.ExternalResource;
 
+import java.util.Collections;
 import java.util.List;
 
 import jeus.tool.webadmin.component.Dynamite;
@@ -100,7 +103,8 @@
 
     /**
      * A value of -1 means the property being edited is new and will be appended; any other value
-     * is its position in the group's property list.
+     * is its position in the group's property list. Moving properties up or down updates it so it
+     * keeps pointing at the same property.
      */
     @Persist
     @InitialValue("-1")
@@ -161,6 +165,34 @@
         setSelectedProperty(null);
     }
 
+    public void onMovePropertyUp(int index, IRequestCycle cycle) throws Exception {
+        List<PropertyType> properties = getProperties();
+
+        // The first property has nowhere to go, and an index outside the list is ignored.
+        if (index <= 0 || index >= properties.size()) {
+            return;
+        }
+        setSelectedPropertyIndex(swapTracking(properties, index, index - 1, getSelectedPropertyIndex()));
+    }
+
+    public void onMovePropertyDown(int index, IRequestCycle cycle) throws Exception {
+        List<PropertyType> properties = getProperties();
+
+        // The last property has nowhere to go, and an index outside the list is ignored.
+        if (index < 0 || index >= properties.size() - 1) {
+            return;
+        }
+        setSelectedPropertyIndex(swapTracking(properties, index, index + 1, getSelectedPropertyIndex()));
+    }
+
+    public boolean isFirstProperty() {
+        return getPropertyIndex() == 0;
+    }
+
+    public boolean isLastProperty() throws Exception {
+        return getPropertyIndex() == getProperties().size() - 1;
+    }
+
     // =========================================================================
     // Property group in this property group.
     public List<HierarchicalPropertyType> getPropertyGroups() throws Exception {
@@ -218,6 +250,33 @@
         propertyGroups.remove(index);
     }
 
+    public void onMovePropertyGroupUp(int index, IRequestCycle cycle) throws Exception {
+        List<HierarchicalPropertyType> propertyGroups = getPropertyGroups();
+
+        if (index <= 0 || index >= propertyGroups.size()) {
+            return;
+        }
+        // No nested group is held as a selection on this page, so there is no index to follow.
+        swapTracking(propertyGroups, index, index - 1, -1);
+    }
+
+    public void onMovePropertyGroupDown(int index, IRequestCycle cycle) throws Exception {
+        List<HierarchicalPropertyType> propertyGroups = getPropertyGroups();
+
+        if (index < 0 || index >= propertyGroups.size() - 1) {
+            return;
+        }
+        swapTracking(propertyGroups, index, index + 1, -1);
+    }
+
+    public boolean isFirstPropertyGroup() {
+        return getPropertyGroupIndex() == 0;
+    }
+
+    public boolean isLastPropertyGroup() throws Exception {
+        return getPropertyGroupIndex() == getPropertyGroups().size() - 1;
+    }
+
     public void onAddPropertyGroup(IRequestCycle cycle) throws Exception {
         // A group with no properties is refused with a message, and the page stays where it is.
         if (getProperties().size() != 0) {
@@ -234,4 +293,20 @@
             Dynamite.lay(cycle, explosive);
         }
     }
+
+    /**
+     * Swaps the elements at from and to and returns where the element that was at selectedIndex
+     * sits afterwards. A selectedIndex of -1, or one that is neither from nor to, is returned
+     * unchanged.
+     */
+    private static int swapTracking(List<?> list, int from, int to, int selectedIndex) {
+        Collections.swap(list, from, to);
+        if (selectedIndex == from) {
+            return to;
+        }
+        if (selectedIndex == to) {
+            return from;
+        }
+        return selectedIndex;
+    }
 }
